The comment tests claim every post is both shown and stored, but several checks can pass when a post is not. The success-toast check reads only the latest toast, so after one post it is satisfied by the earlier post's toast even if the next send shows nothing. Only the final comment in the API state is checked, so the story test never confirms that its first post was saved, and a missing or duplicated stored comment goes unnoticed. Each post should be confirmed on its own: its own toast, its own row, and the exact stored count.

The helper `post()` types the text, checks that the send button is enabled, clicks it and waits until the comments list holds exactly `count` rows. It then compares `ShadowToast.getTextOfLatestToast()` with "Your comment was posted." and returns the list. The comment above the wait explains why an exact count is used: it marks the reload that follows this particular send. The toast check has no such anchor. It asks only which toast was shown last.

That matters wherever a test posts twice. In the story test, two posts go out back to back. In the event and video test, the event post comes first and the video post second. For the second post in each pair, the latest toast is already "Your comment was posted." before the send button is clicked. If the second send never raised a toast, or raised a failure toast that some path then overwrote, the assertion would still read the earlier success text and pass. So the check proves nothing for the second post.

For example, take the video post. The event post leaves "Your comment was posted." as the latest toast. If the video send reloaded the list to 2 rows but showed no toast at all, `getTextOfLatestToast()` would still return the event's text and the test would pass. I want the toast record cleared just before the click, and then exactly one toast, with the success text, once the list has reloaded. With that, the same scenario fails on a shown-toast count of 0 instead of 1.

Robolectric's `ShadowToast` is already imported and offers `reset()` and `shownToastCount()` as statics, so no new dependency is needed. I place the reset after the enabled check and right before the click. That way nothing typed or waited for earlier can leak into the count. Asking for exactly one toast, rather than at least one, also catches a send that shows an error toast next to the success one. That is a sharpening, not a loosening. A fresh wait on the toast itself seems unnecessary: the present check already reads the toast after the count wait, so the app presumably raises it before or with the reload.

The second weakness is in `assertLastComment`. It reads the item's `comments` array from the API state and checks only the element at `size() - 1`: its content and the owner id "u-ana". In the story test that is "Y que se cumpla.". The first post, "Que no se quede en promesa.", is checked only on screen and never in storage. So if the first post were shown but never stored, the stored array would hold 28 entries, the last would still be "Y que se cumpla.", and the test would pass. The same blind spot lets a duplicated stored comment through. With 30 entries whose last is the second post, nothing complains.

The header promises that every post must be both shown and stored. I think the right shape is to check the stored count and the newest comments together. The helper takes the expected count and the expected contents, oldest first. It asserts the array size and then walks the tail, checking content and owner id for each entry. In the story case it expects 29 entries, with the first post at index 27 and the second at 28. That matches the on-screen rows, because the list showed 27 comments before posting and 29 after. In the event and video cases it expects 2 entries and one content. The function becomes `assertLastComments`, since it now covers several comments. It is private, so no other code depends on its name.

I also considered keeping `assertLastComment` and calling it after each post. The first call would then happen right after the first story post, when that post is still last. That is workable, but it still says nothing about the total. It also could not confirm that the tie-break on whole-second `createdAt` leaves the two posts in sending order once both are stored. Checking the tail after both posts covers order and count in one place.

The old doc comment warned that an empty array makes the index -1 and `get()` throws, and that callers only use the helper after posting. With the size asserted first, an empty or short array fails on a clear count mismatch before any `get()`. I also assert that no more contents are passed than `count`, so a wrong call cannot reach a negative index either. That comment has to be rewritten, because its warning no longer describes the behaviour.

On screen, the story test asserts the owner of row 28 and the content of row 27, but never the content of row 28. The two posts have different texts, so it is worth pinning both rows after the second reload. That shows the second reload kept the first post at 27 and put the second at 28. I add the content check for row 28 and leave the existing owner and row-27 checks untouched.

It also helps if `post()` itself confirms that the row at `count - 1` shows the text just sent, right after its reload. Then the first story post is verified before the second one goes out. The event and video posts get the same check for free. This uses the file's own `comment()` helper, so it scrolls the row into view as the other assertions do. I leave the author check to the existing assertions and to the stored owner id rather than adding more name comparisons.

For the event and video, each had one comment before posting. Today the event test checks only the new row, and the video test checks only the new row's author. I add a check that the old comment, "¡Allí estaremos!" for the event and "Muy buen mensaje." for the video, is still at row 0. Each test already waits for that text on the comments page, so it is presumably the single existing comment. Together with `post()`'s own content check on row 1, both new rows are now verified for content. The video row is also verified for author, and both stored arrays are verified for size and author id.

The comments that describe these steps have to follow. The header paragraph must say that `post()` checks its own single toast and the new last row, and that the stored check covers the count and the newest comments. The comment on the tie in the story test should say that the later post is last both on screen and in storage. The doc on `post()` should describe the extra checks. A short note before the video post explains why clearing the toasts matters there: the event's toast would otherwise still be the latest.

None of this relaxes an existing assertion. The enabled-button checks, the exact-count waits, the toast text, the owner assertions and the preview check at the end of the story test all stay as they are. Every call site of the renamed helper is updated in the same file.

@@ -2,9 +2,11 @@
  * Covers the comment lists of stories, events and videos: opening an item, reading its comments,
  * posting new ones and confirming that the last stored comment belongs to the logged-in user.
  * open() waits until a list has more rows than the position and clicks that row. post() types,
- * sends and waits for the comment list to reload to an exact count, then checks the success toast.
- * comment() and owner() scroll to a row and read its content or its author. assertLastComment
- * reads the item straight from the API state, so every post must be both shown and stored.
+ * sends and waits for the comment list to reload to an exact count, then checks that this send
+ * alone raised one success toast and that the new last row shows the text just sent. comment()
+ * and owner() scroll to a row and read its content or its author. assertLastComments reads the
+ * item straight from the API state and checks its stored count and its newest comments, so every
+ * post must be both shown and stored.
  */
 package com.quarirex.apps.quarirex365.android.app.comments;
 
@@ -55,15 +57,20 @@
         app.type(R.id.text_comment, "   ");
         // A comment of only whitespace keeps the send button disabled.
         assertFalse(app.view(R.id.button_send).isEnabled());
-        // Both go out early in one second, so their createdAt (whole seconds) ties: the later is the last comment.
+        // Both go out early in one second, so their createdAt (whole seconds) ties: the later is
+        // the last comment, both on screen and in the stored array.
         app.idleUntil("the start of a second", () -> System.currentTimeMillis() % 1000 < 100);
+        // post() checks row 27 right after the first send and row 28 right after the second.
         post("Que no se quede en promesa.", 28);
         post("Y que se cumpla.", 29);
-        // Rows 27 and 28 hold the two new posts in order, since the list holds 28 comments after
-        // the first post and 29 after the second.
+        // Rows 27 and 28 still hold the two new posts in order after the second reload, since the
+        // list holds 28 comments after the first post and 29 after the second.
         assertEquals("Ana Lucía Méndez", owner(list, 28));
         assertEquals("Que no se quede en promesa.", comment(list, 27));
-        assertLastComment(app.api.state().news("n4", null), "Y que se cumpla.");
+        assertEquals("Y que se cumpla.", comment(list, 28));
+        // The story showed 27 comments before, so it must now store exactly 29, the two posts last.
+        assertLastComments(app.api.state().news("n4", null), 29,
+                "Que no se quede en promesa.", "Y que se cumpla.");
         app.activity().onBackPressed();
         // Back on the story, its comment preview must show the newest comment.
         app.idleUntil("the last comment", () -> "Y que se cumpla.".equals(
@@ -80,8 +87,10 @@
         app.waitFor("¡Allí estaremos!");
         // The event had one comment, so posting makes two, and the new comment sits at row 1.
         RecyclerView list = post("Cuenten conmigo.", 2);
+        // The existing comment stays at row 0 ahead of the new one.
+        assertEquals("¡Allí estaremos!", comment(list, 0));
         assertEquals("Cuenten conmigo.", comment(list, 1));
-        assertLastComment(app.api.state().event("e1", null), "Cuenten conmigo.");
+        assertLastComments(app.api.state().event("e1", null), 2, "Cuenten conmigo.");
 
         app.click(R.id.navigation_video_feed);
         open(R.id.recycler_view_videos, 0);
@@ -90,11 +99,14 @@
         // button.
         app.click(R.id.button_read_all_comments);
         app.waitFor("Muy buen mensaje.");
+        // The event's toast is still the latest one when this post starts; post() clears it so that
+        // only the video's own success toast can satisfy its check.
         RecyclerView videoList = post("Lo compartí con mi familia.", 2);
         // The video also had one comment, so the new post at row 1 must carry the logged-in user's
-        // name.
+        // name and the old comment must stay at row 0.
+        assertEquals("Muy buen mensaje.", comment(videoList, 0));
         assertEquals("Ana Lucía Méndez", owner(videoList, 1));
-        assertLastComment(app.api.state().video("v1", null), "Lo compartí con mi familia.");
+        assertLastComments(app.api.state().video("v1", null), 2, "Lo compartí con mi familia.");
     }
 
     private void open(int listId, int position) {
@@ -105,15 +117,24 @@
         app.scrollToRow(list, position).performClick();
     }
 
-    /** Sends the comment and waits for the list to reload with this many comments. */
+    /**
+     * Sends the comment, waits for the list to reload with this many comments and checks that this
+     * send alone raised the success toast and that the new last row shows the text just sent.
+     */
     private RecyclerView post(String text, int count) {
         app.type(R.id.text_comment, text);
         assertTrue(app.view(R.id.button_send).isEnabled());
+        // A toast from an earlier post would otherwise still be the latest one and pass the check
+        // below even if this send showed nothing.
+        ShadowToast.reset();
         app.click(R.id.button_send);
         RecyclerView list = app.view(R.id.recycler_view_comments);
         // An exact count, rather than any growth, marks the reload that follows the send.
         app.idleUntil(count + " comments", () -> list.getAdapter().getItemCount() == count);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your comment was posted.", ShadowToast.getTextOfLatestToast());
+        // The comment just sent is the newest, so it sits in the last row.
+        assertEquals(text, comment(list, count - 1));
         return list;
     }
 
@@ -130,14 +151,19 @@
     }
 
     /**
-     * An empty comments array would make the index -1 and get() would throw. The tests call this
-     * only after posting.
+     * Checks that the item stores exactly count comments and that the newest of them are the given
+     * contents, oldest first, each by the logged-in user. The count is checked first, so an empty
+     * or short array fails on the count rather than throwing from get().
      */
-    private static void assertLastComment(JsonObject item, String content) {
+    private static void assertLastComments(JsonObject item, int count, String... contents) {
         JsonArray comments = item.getAsJsonArray("comments");
-        JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
-        assertEquals(content, last.get("content").getAsString());
-        // The author must be the logged-in user's id as stored in the API state.
-        assertEquals("u-ana", last.getAsJsonObject("owner").get("id").getAsString());
+        assertEquals(count, comments.size());
+        assertTrue(contents.length <= count);
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject comment = comments.get(count - contents.length + i).getAsJsonObject();
+            assertEquals(contents[i], comment.get("content").getAsString());
+            // The author must be the logged-in user's id as stored in the API state.
+            assertEquals("u-ana", comment.getAsJsonObject("owner").get("id").getAsString());
+        }
     }
 }
